When a login password reset is refused, the user often cannot tell what to correct. An empty phone number stops both the reset and the SMS request with no message at all. A password of the wrong length, with a disallowed character, or without a digit or a letter gets only the general rule. Each of these refusals should say what is wrong: that the phone is empty, how many characters are missing or too many, which characters are not allowed, and which kind is absent. What is accepted and the order of the checks must stay the same.

The password checks in setPwd already know more than they tell. The length test compares pwd.length() with 6 and 16, the character test runs over every character, and the digit-and-letter test tracks two separate flags. Each then reduces its finding to a yes or no, and the user gets a fixed sentence that restates the rule. The user is left to work out which part of the input broke it.

The character rule is the worst case. Its message says that only digits, letters or certain characters are allowed, without saying what the certain characters are. Someone who types a backtick, a space or a full-width letter has no clue which one to remove. The regex in isValidPasswordCharacters cannot help, because matches returns only a boolean.

The empty phone is a different fault with the same effect. Both sendSms and setPwd return without calling showMessage, so a press on the button appears to do nothing. The existing comments state this openly, so the silence is known behaviour. I still see no benefit in it for the user, and a short message, 手机号不能为空, is enough. I word it as "must not be empty" and not as "please enter", because getPhone may return a number that the screen fills in itself; that still has to be checked.

For the three password rules I want each helper to return the message to show, or null when the rule holds. The alternative is to keep the boolean helpers and compute the detail afterwards in setPwd. That would walk the password twice and state each rule in two places, and the two could drift apart. With one helper per rule, the decision and its explanation come from the same pass, and setPwd keeps its shape of check, message, return.

I also consider gathering all failures into one message. I decide against it, because the present flow stops at the first failure, and the character check deliberately comes before the digit-and-letter check. Keeping that order means that the last helper still sees only allowed ASCII, as the comment above the check says. A combined text would also be long for whatever short notice showMessage probably produces.

The length helper keeps the current sentence and appends the difference. For "abc1" the present condition is true because 4 is below 6, and the user reads 密码设置6-16个字符. Under the new lines the same input gives 密码设置6-16个字符，还差2个. A password of 17 chars gives the same opening with 多出1个. The limits become two constants, since each is now needed in a comparison, in the sentence and in a subtraction.

The character helper needs an explicit list of symbols in place of the regex. I copy the class faithfully: inside it, the backslashes only escape the hyphen and the square brackets, so the backslash itself is not an allowed symbol and must not enter the list. The backtick is absent as well. Letters and digits stay ASCII ranges. I avoid Character.isLetter and Character.isDigit for this test, because they would let in Chinese characters and full-width digits that the regex rejects.

Take "abc 12中" as an example. It has 7 chars, so it passes the length rule, and the present regex rejects it with 密码只能包含数字、字母或特定字符. The new helper finds the space and 中 and returns 密码只能包含数字、字母或特定字符，不能包含 空格 中. The user now knows what to delete. The existing sentence stays as the opening, so the general rule is still there.

Several details matter in that list. A plain space would be invisible in the message, so any blank is named in words as 空格; that covers the full-width and non-breaking ones, and a tab too. The same character typed three times should appear once, so I collect the names in a LinkedHashSet, which also keeps the order typed. I separate the names with spaces and not with a Chinese list comma, because that comma is itself a character that may be forbidden.

The walk goes by code point and not by char. An emoji takes two chars, and naming each half would put broken glyphs in the message. The length rule goes on counting chars, as it does today, because changing that would change which passwords pass. An emoji therefore still counts as two towards the length before the character check refuses it. A zero-width character would be listed but remain hard to see; I accept that as a rare leftover.

The digit-and-letter helper keeps its loop and its early exit. Only the result changes: null as soon as both kinds are seen, otherwise the rule followed by what is absent. "abcdef" now gets 密码必须包含数字和字母，缺少数字, where today it gets the first half only. "123456" gets 缺少字母 at the end. A password made only of symbols, such as "!!!!!!", lacks both, so the helper names both instead of picking one.

I choose null over an empty string as the sign of success, because it cannot be mistaken for a message and makes the test in setPwd plain. On compatibility, SetLoginPwdActivity creates the presenter without arguments and implements ISetLoginPwdView, and neither the constructor nor the view interface needs to change. The helpers are private, so replacing them touches no caller. The new messages go through showMessage, which these methods already use with strings. The one visible change beyond longer texts is that an empty phone now produces a message where there was silence.

Some comments become false and have to follow. The sendSms description says that an empty phone returns without a message, setPwd says that the phone check is unlike the later ones, and the opening comment speaks of two helpers. The note about which lengths pass belongs beside the length helper, with the new differences added. I also keep the remark that the digit check sees only whitelisted ASCII, since it stays true.

Tests should pin the boundaries first: 6 and 16 chars pass the length rule, 5 is one short and 17 is one over. For characters, every symbol on the list has to be accepted one by one, while the backslash, the backtick, a space and 中 are refused and named. A repeated forbidden character should be named once, and an emoji should appear whole. Finally, a mock view should show that an empty phone yields exactly one message in each of the two methods and that showLoading is not called.

@@ -2,8 +2,9 @@
  * Resets the login password with a phone number and an SMS code. setPwd checks the inputs in a
  * fixed order and stops at the first failure with a message. It then sends the phone, the code and
  * the MD5-hashed password, and closes the screen only when the response code equals the success
- * code. Two private helpers limit the password to a set of characters and require at least one
- * digit and one letter.
+ * code. Private helpers check the length of the password, its characters, and that it holds at
+ * least one digit and one letter. Each returns the message to show, which names what is wrong, or
+ * null when the password passes.
  */
 package com.melmenia.user.presenter;
 
@@ -18,21 +19,36 @@
 import com.melmenia.provider.utils.MD5;
 import com.melmenia.user.presenter.view.ISetLoginPwdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 修改登录密码
  */
 public class SetLoginPwdPresenter extends BasePresenter<ISetLoginPwdView> {
     /**
+     * Length limits of the password in chars, both included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Symbols allowed in a password besides ASCII letters and digits.
+     */
+    private static final String ALLOWED_SYMBOLS = "~!@#$%^&*()_+-=[]{}|;':\",./<>?";
+
+    /**
      * Service instance taken from the factory once per presenter.
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * An empty phone number returns without a message; otherwise the method only calls
+     * An empty phone number shows a message and returns; otherwise the method only calls
      * showLoading.
      */
     public void sendSms() {
         if (StringUtils.isEmpty(getView().getPhone())) {
+            getView().showMessage("手机号不能为空");
             return;
         }
         getView().showLoading();
@@ -43,9 +59,9 @@
         String smsCode = getView().getSmsCode();
         String pwd = getView().getPwd();
         String confirmPwd = getView().getConfirmPwd();
-        // An empty phone number stops the method silently, unlike the later checks that each show
-        // a message.
+        // Every check that fails shows a message, so a refused reset is never silent.
         if (StringUtils.isEmpty(phone)) {
+            getView().showMessage("手机号不能为空");
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
@@ -56,19 +72,21 @@
             getView().showMessage("请输入密码");
             return;
         }
-        // Length counts chars and both ends are allowed: 6 and 16 pass, 5 and 17 fail.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            getView().showMessage("密码设置6-16个字符");
+        String lengthError = checkLength(pwd);
+        if (lengthError != null) {
+            getView().showMessage(lengthError);
             return;
         }
         // The character check runs before the digit-and-letter check, so the second check only
         // ever sees whitelisted ASCII.
-        if (!isValidPasswordCharacters(pwd)) {
-            getView().showMessage("密码只能包含数字、字母或特定字符");
-            return;
-        }
-        if (!containsDigitAndLetter(pwd)) {
-            getView().showMessage("密码必须包含数字和字母");
+        String characterError = checkCharacters(pwd);
+        if (characterError != null) {
+            getView().showMessage(characterError);
+            return;
+        }
+        String kindError = checkDigitAndLetter(pwd);
+        if (kindError != null) {
+            getView().showMessage(kindError);
             return;
         }
         if (StringUtils.isEmpty(confirmPwd)) {
@@ -100,19 +118,60 @@
                 });
     }
 
-    // 检查字符串是否只包含特定字符
-    private boolean isValidPasswordCharacters(String password) {
-        // Allows ASCII letters, digits and the listed symbols only, and rejects spaces and
-        // non-ASCII letters. The * would accept an empty string, but setPwd has already rejected
-        // one.
-        return password.matches("^[a-zA-Z0-9~!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]*$");
-    }
-
-    /**
-     * Returns as soon as both kinds have been seen. For example, "abc123" returns true at index 3,
-     * and "abcdef" scans to the end and returns false.
-     */
-    private boolean containsDigitAndLetter(String str) {
+    /**
+     * Length counts chars and both ends are allowed: 6 and 16 pass, 5 is 1 short and 17 is 1 over.
+     */
+    private String checkLength(String password) {
+        int length = password.length();
+        String rule = "密码设置" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "个字符";
+        if (length < MIN_PWD_LENGTH) {
+            return rule + "，还差" + (MIN_PWD_LENGTH - length) + "个";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return rule + "，多出" + (length - MAX_PWD_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    // 检查密码是否只包含允许的字符，并列出不允许的字符
+    private String checkCharacters(String password) {
+        // Walks code points, so that an emoji is named whole. The set names each character once,
+        // in the order typed.
+        Set<String> forbidden = new LinkedHashSet<>();
+        int j = 0;
+        while (j < password.length()) {
+            int codePoint = password.codePointAt(j);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A blank would be invisible in the message, so it is named in words.
+                forbidden.add("空格");
+            } else if (!isAllowedCharacter(codePoint)) {
+                forbidden.add(new String(Character.toChars(codePoint)));
+            }
+            j += Character.charCount(codePoint);
+        }
+        if (forbidden.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("密码只能包含数字、字母或特定字符，不能包含");
+        for (String name : forbidden) {
+            message.append(' ').append(name);
+        }
+        return message.toString();
+    }
+
+    private boolean isAllowedCharacter(int codePoint) {
+        // ASCII ranges only: Character.isLetter would also accept non-ASCII letters.
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || ALLOWED_SYMBOLS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Returns as soon as both kinds have been seen. For example, "abc123" returns null at index 3,
+     * and "abcdef" scans to the end and returns a message that names the missing digit.
+     */
+    private String checkDigitAndLetter(String str) {
         boolean containsDigit = false;
         boolean containsLetter = false;
 
@@ -125,10 +184,18 @@
             }
 
             if (containsDigit && containsLetter) {
-                return true;
+                return null;
             }
         }
 
-        return containsDigit && containsLetter;
+        String rule = "密码必须包含数字和字母";
+        if (containsLetter) {
+            return rule + "，缺少数字";
+        }
+        if (containsDigit) {
+            return rule + "，缺少字母";
+        }
+        // Only symbols were typed, so both kinds are missing.
+        return rule + "，缺少数字和字母";
     }
 }
